The simulation property manager gives no way to find out what RGB separation the user has picked but not yet saved. getRGBSeparation and isRGBSeparation only report the value last confirmed by the server. There is also no way to throw the unsaved choice away. On top of that, every commit sends the RGB separation to the server, even when nobody touched it.

The UI needs three things: read the unsaved RGB separation, know whether one exists, and undo it. Commit should only send the RGB separation when it really differs from the server's value.

Today the manager keeps a single CBRevertableProperty for the RGB separation. The constructor seeds it with the server's value through setOrigValue. setRGBSeparation pushes a new value into it with setValue. getRGBSeparation, and through it isRGBSeparation, read getOrigValue. So a value passed to setRGBSeparation is invisible to every getter on this class until the server echoes it back through processRGBSeparationEvent. The existing comment on isRGBSeparation already notes this.

commit then calls m_tChannel.setProperty(m_RGBSeparation) whenever the property exists. The constructor always creates it, so in practice that means on every commit. Committing a profile change where the RGB separation was never touched still sends the RGB separation to the server.

The missing piece is one bit of state: has the caller chosen something that differs from the server's value? I could try to get this from the revertable property itself. But the only methods this class already uses on it are setValue, getOrigValue, setOrigValue, setReadOnly, commit and getConstKey. Leaning on a getter or a dirty check I have not seen it expose would be guesswork. Tracking the state here, in two private fields, is safe and keeps the logic next to the code that causes it. The fields are the pending string and a boolean that says whether it is in force.

I use a separate boolean rather than treating a null string as "nothing pending". Today setRGBSeparation(null) is legal and simply forwards null to setValue. With a boolean, a deliberate null stays a real pending choice whenever the current value is not null.

setRGBSeparation keeps its signature and still forwards the value to the property. After that it compares the argument with getRGBSeparation(). If they are equal, nothing is pending and the string is cleared. Otherwise it records the argument and marks the state modified. Choosing the current value again therefore works as an implicit undo, which is what a combo box bound to this value wants.

I add three public methods next to the existing getter and setter:
- getPendingRGBSeparation returns the recorded choice when one is pending, and otherwise falls back to getRGBSeparation.
- isRGBSeparationModified returns the flag.
- revertRGBSeparation sets the property's value back to its getOrigValue and clears both fields.

When m_RGBSeparation is null, the revert and the setter both return early, as setRGBSeparation already does. The pending getter then yields "NONE" through getRGBSeparation. That keeps the null-property behaviour consistent with what callers get today.

commit changes so it only calls setProperty when the flag is set. It clears the flag and the string only after setProperty returns. If the channel throws EFDataServerException, the choice stays pending and the next commit retries it. super.commit() still runs afterwards, in the same order as now. The javadoc on commit currently says it sends the RGB separation unconditionally, so I reword it.

processRGBSeparationEvent needs one decision. It already overwrites the local property with the server's getOrigValue and commits it. Any unsaved local choice is therefore gone from the property at that point, whatever my fields say. Keeping the flag set would make getPendingRGBSeparation report a value the property no longer holds. A later commit could then send the server's own value back as if it were a user change. So the handler clears both fields before it notifies the subscriber, and I say so in its comment.

I considered validating setRGBSeparation against rgbSepList while I am in here. The list holds CBRevertableProperty objects, and the values would have to be unpacked through getOrigValue. It is a separate concern, though. Rejecting values that callers pass today would also change what setRGBSeparation does for them. I leave it out.

isRGBSeparation keeps comparing the confirmed value. Its meaning stays the same, and callers that display the server state are unaffected. I extend its comment to point at the new pending getter for the unsaved choice.

Two examples, with the server reporting "SEPSIM".

First, the caller calls setRGBSeparation("NONE"). Today getRGBSeparation still returns "SEPSIM" and isRGBSeparation is true. Nothing reveals the pending "NONE", and commit sends the property. With the change, those two answers stay the same. getPendingRGBSeparation returns "NONE" and isRGBSeparationModified is true. commit sends the property and then reports nothing pending.

Second, the caller calls setRGBSeparation("SEPSIM"), or nothing at all, and then commits. Today commit sends the RGB separation anyway. Now isRGBSeparationModified is false and commit skips setProperty, only committing the superclass properties.

The only effect callers of ICSimuProfModel will notice is that commit no longer re-sends an unchanged RGB separation. Their calls to setRGBSeparation, getRGBSeparation, isRGBSeparation, getRGBSeparationList, canSetRGBSeparation and commit compile and return the same values as before.

A test should pin down:
- After a set to a different value, the pending getter and the modified flag report it, while getRGBSeparation does not.
- Setting back to the current value clears the pending state.
- revertRGBSeparation clears it and restores the original value in the property.
- commit without a change does not call setProperty on the channel.
- A failing setProperty leaves the choice pending.
- An incoming server event clears the pending choice.

@@ -23,6 +23,10 @@
 	private EFServerProperty m_RGBSeparationList = null;
 
 	private CBRevertableProperty m_RGBSeparation = null;
+	// RGB separation chosen through setRGBSeparation and not yet sent to the server;
+	// only meaningful while m_RGBSeparationModified is true
+	private String m_pendingRGBSeparation = null;
+	private boolean m_RGBSeparationModified = false;
 	private CBFlamingoAPIIntf mAPI;
 	private CBFlamColorAPIIntf mColorAPI;
 	
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * Returns true if the RGB separation is set to "SEPSIM"
+	 * Returns true if the RGB separation is set to "SEPSIM"; a choice that has
+	 * not been committed yet is reported by getPendingRGBSeparation instead
 	 */
 
 	public boolean isRGBSeparation()
@@ -161,19 +166,61 @@
 		if (m_RGBSeparation == null)
 			return;
 		m_RGBSeparation.setValue(aStr);
-	}
-
-	/**
-	 * Sends the RGB separation to the server, then commits the superclass
-	 * properties
+		String current = getRGBSeparation();
+		m_RGBSeparationModified =
+			(aStr == null) ? (current != null) : !aStr.equals(current);
+		m_pendingRGBSeparation = m_RGBSeparationModified ? aStr : null;
+	}
+
+	/**
+	 * get the RGB separation that the next commit will send
+	 * 
+	 * @return the value passed to setRGBSeparation if it differs from the
+	 *         current RGB separation, otherwise the current RGB separation
+	 */
+	public String getPendingRGBSeparation()
+	{
+		if (m_RGBSeparationModified)
+			return m_pendingRGBSeparation;
+		return getRGBSeparation();
+	}
+
+	/**
+	 * Returns true if an RGB separation different from the current one has
+	 * been set and not yet committed
+	 */
+	public boolean isRGBSeparationModified()
+	{
+		return m_RGBSeparationModified;
+	}
+
+	/**
+	 * Discards an RGB separation that has been set but not committed, and
+	 * restores the current RGB separation
+	 */
+	public void revertRGBSeparation()
+	{
+		if (m_RGBSeparation == null)
+			return;
+		m_RGBSeparation.setValue(m_RGBSeparation.getOrigValue());
+		m_RGBSeparationModified = false;
+		m_pendingRGBSeparation = null;
+	}
+
+	/**
+	 * Sends the RGB separation to the server if it has been changed, then
+	 * commits the superclass properties
 	 */
 	public void commit() throws EFDataServerException
 	{
 		// RGB separation
-		if (m_RGBSeparation != null)
+		if ((m_RGBSeparation != null) && m_RGBSeparationModified)
 		{
 			// RGB separation is sent before the superclass properties are committed.
+			// The choice stays pending if sending it fails.
 			m_tChannel.setProperty(m_RGBSeparation);
+			m_RGBSeparationModified = false;
+			m_pendingRGBSeparation = null;
 		}
 		super.commit();
 	}
@@ -197,10 +244,13 @@
 	 */
 	protected void processRGBSeparationEvent(CBRevertableProperty aProp)
 	{
-		// Copies the server's value into the local property and commits it. The subscriber is then
+		// Copies the server's value into the local property and commits it, which replaces any
+		// uncommitted choice, so that choice is no longer pending. The subscriber is then
 		// notified with a null event.
 		m_RGBSeparation.setValue(aProp.getOrigValue());
 		m_RGBSeparation.commit();
+		m_RGBSeparationModified = false;
+		m_pendingRGBSeparation = null;
 		m_subscriber.update(null);
 	}
 }
